The relay service tests destroy their service only when every earlier check passes, and the service started without a relay id is never destroyed. After a failed check, the service is still live while its server shuts down, so it can disturb the tests that follow. Every service a test creates should be destroyed exactly once by the end of that test, whether it passes or fails.

The clean-up after each test stops the plugs, shuts the server down and calls TestSupport.tearDown(), but it knows nothing about the service. Destroying that is left to the test bodies: the relaying test calls service.destroy() after its rename wait, and the rejection test calls rejected.destroy() after its wait and its check on the server. A wait or an assertion that throws skips the call. The unpaired service is worse off, because no path destroys it, even when the test passes.

Take a rename that never arrives. Under the present lines idleUntil fails at "renamed", service.destroy() is not reached, and the clean-up shuts the server down beneath a service that is still created. RelayState is read as a shared object, so whatever that service writes later could probably show up in another test and blur which failure came first. With the new lines the same failure leaves one entry in a list of live services, and the clean-up destroys it before stopping the plugs and the server. When the rename does arrive, the test destroys the service itself, the list is empty and the clean-up has nothing to destroy.

I considered a try/finally inside each test, but the relaying test checks the state after destruction, so the call has to stay in the middle of the body and a finally block would need its own flag to avoid a second call. Blindly destroying everything again in the clean-up would run the service's destroy step twice on a passing test, and I do not want to depend on that being harmless. Recording each service when it is created and dropping it from the record when it is destroyed gives exactly one call on either path.

Three details matter. The service is recorded after create() and before startCommand(0, 0), so a start command that throws is still cleaned up, while a service whose creation failed is not destroyed half-built. The clean-up walks a copy of the list, since destroying removes entries from it. And destroying could itself throw, which would now come ahead of the existing steps, so those move into a finally block and the plugs, server and shared support are still released.

The checks keep their present meaning. The relaying test still destroys the service before asserting that running is false and the status is "Stopped". The unpaired service must not be destroyed before its assertions, because isStoppedBySelf and the running flag should reflect what the start command did; leaving it to the clean-up keeps that order. That does mean its destroy step runs for the first time here, after it has stopped itself. The platform does the same to a service that calls stopSelf, so it should cope, but it is the one thing to confirm when the tests run. Making the rename wait fail temporarily would confirm the other path.

@@ -27,11 +27,19 @@
 
     private val server = RelayServer().start()
     private val plugs = mutableListOf<WemoPlugStub>()
+    // Services that were created and not destroyed yet.
+    private val services = mutableListOf<ServiceController<RelayService>>()
 
     @After fun tearDown() {
-        plugs.forEach { it.stop() }
-        server.shutdown()
-        TestSupport.tearDown()
+        // A failed check leaves its service running, so it is destroyed here, while the server and
+        // the plugs are still up.
+        try {
+            services.toList().forEach { destroyService(it) }
+        } finally {
+            plugs.forEach { it.stop() }
+            server.shutdown()
+            TestSupport.tearDown()
+        }
     }
 
     /** Starts the relay as the app does (RelayManager), with [relayId] on the stand-in. */
@@ -44,7 +52,21 @@
         assertEquals(RelayService::class.java.name, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService.component?.className)
         // The start request is only recorded, so the service is created and its start command run
         // directly.
-        return Robolectric.buildService(RelayService::class.java).create().startCommand(0, 0)
+        return createService()
+    }
+
+    /** Creates the service and runs its start command; tearDown destroys it if the test does not. */
+    private fun createService(): ServiceController<RelayService> {
+        val service = Robolectric.buildService(RelayService::class.java).create()
+        // Recorded before the start command, so that a failing start is cleaned up too.
+        services += service
+        return service.startCommand(0, 0)
+    }
+
+    /** Destroys [service] and forgets it, so that tearDown does not destroy it again. */
+    private fun destroyService(service: ServiceController<RelayService>) {
+        services.remove(service)
+        service.destroy()
     }
 
     @Test
@@ -72,7 +94,7 @@
             kettle.name == "Tea" && RelayState.devices.value.any { it["udn"] == kettle.udn && it["friendly_name"] == "Tea" }
         }
 
-        service.destroy()
+        destroyService(service)
         // Destroying the service clears running and sets the status to "Stopped" straight away.
         assertFalse(RelayState.running.value)
         assertEquals("Stopped", RelayState.status.value)
@@ -85,11 +107,11 @@
         val rejected = startRelay("relay-unknown")
         idleUntil(what = "rejected") { RelayState.status.value.startsWith("Join rejected") }
         assertFalse(server.relayConnected("relay-unknown"))
-        rejected.destroy()
+        destroyService(rejected)
 
         // No relay id saved: the service stops itself.
         RelayConfig.save(app, RelayConfig.load(app).copy(relayId = ""))
-        val unpaired = Robolectric.buildService(RelayService::class.java).create().startCommand(0, 0)
+        val unpaired = createService()
         assertTrue(shadowOf(unpaired.get()).isStoppedBySelf)
         assertFalse(RelayState.running.value)
     }
